When a user crops an image, confirms it and later opens the edit screen on it again, the screen treats the cropped picture as the original. The crop can then no longer be undone or redone from the full picture. Callers that still know the original should be able to supply it when the screen starts, so the image opens as edited and can be reset. Callers that supply nothing should see no difference.

At the moment getInitialState makes one local copy of the incoming ImageData and puts localCopy.imageUrl into both imageUri and originalImageUri of an EditableImage.NotEditedImage. That is right for a picture that has never been cropped. For a picture that was cropped in an earlier session it is wrong, because the crop itself becomes the original. The function has no input through which a caller could say otherwise. The header comment says that crops read from the original URI and that discarding an edit goes back to it, so both operations are limited to the already cropped pixels.

I want an optional originalImageUri parameter at the end of getInitialState, with null as its default. Existing calls with two arguments still compile and still get a NotEditedImage built from a single copy. When an original is given, the state starts as EditableImage.EditedImage, with the copy of the crop as imageUri and the copy of the original as originalImageUri. I considered storing the original on ImageData instead, but that type belongs to the api package, so changing it would reach far beyond this screen. A separate parameter keeps the choice with the caller that has the information.

The original has to be copied too, not just stored as passed. The comment on getInitialState promises that later crops and resets read a local file, and the supplied URI might be remote or might point to a file that is cleaned up later. I reuse createCopyOnDisk by calling it on imageData.copy(imageUrl = originalImageUri), so the original goes through the same copying as the image itself. The image id takes part in that call unchanged. It still has to be checked that ImageFileManager gives two different sources two different target files; it probably does, since otherwise the second copy would overwrite the first.

One edge case needs care: a caller may pass an original that equals imageData.imageUrl, simply because nothing was cropped. Reporting that as edited would be false, so it is handled like a missing original and causes no second copy. The comparison must use imageData.imageUrl and not localCopy.imageUrl, because the local copy normally has a URI of its own and would never match.

As an example, take imageUrl "file:///crop.jpg", where the full picture is "file:///photo.jpg". Today the result is a NotEditedImage whose two URIs both point to the copy of crop.jpg. With "file:///photo.jpg" passed as the original, the result is an EditedImage whose imageUri is the copy of crop.jpg and whose originalImageUri is the copy of photo.jpg. With "file:///crop.jpg" passed, or with nothing passed, it remains a NotEditedImage with both URIs equal. Tests should pin down these three cases, including that only one copy is made in the last two. The header comment also needs a sentence, because the first copy no longer always serves as both the current and the original URI.

@@ -1,7 +1,9 @@
 /*
  * Builds and updates the image-edit screen state around one image that can be cropped and reset.
  * At start the image is copied to a local file, and that copy becomes both the current and the
- * original URI. A crop always reads from the original URI and writes a new temporary file, so
+ * original URI. If the image was already cropped earlier and its original is supplied, both are
+ * copied and the state starts as edited.
+ * A crop always reads from the original URI and writes a new temporary file, so
  * edits never stack on earlier crops. The edit can be discarded by going back to the original URI,
  * and the resulting state is reported to callers as edited or not edited.
  */
@@ -38,16 +40,32 @@
 /**
  * Copies the image before building the state, so later crops and resets read a local file rather
  * than the source URL.
+ *
+ * Pass originalImageUri when imageData is the result of an earlier crop: the original is copied as
+ * well and the state starts as edited, so the crop can be reset or redone. Without it, or when it
+ * equals the image's own URL, the image counts as not edited.
  */
-internal fun getInitialState(imageData: ImageData, imageFileManager: ImageFileManager): ImageEditScreenContract.State {
+internal fun getInitialState(
+    imageData: ImageData,
+    imageFileManager: ImageFileManager,
+    originalImageUri: String? = null
+): ImageEditScreenContract.State {
     val localCopy = imageData.createCopyOnDisk(imageFileManager)
-    return ImageEditScreenContract.State.Success(
-        image = EditableImage.NotEditedImage(
+    val image: EditableImage = if (originalImageUri == null || originalImageUri == imageData.imageUrl) {
+        EditableImage.NotEditedImage(
             imageId = localCopy.imageId,
             imageUri = localCopy.imageUrl,
             originalImageUri = localCopy.imageUrl
         )
-    )
+    } else {
+        val localOriginal = imageData.copy(imageUrl = originalImageUri).createCopyOnDisk(imageFileManager)
+        EditableImage.EditedImage(
+            imageId = localCopy.imageId,
+            imageUri = localCopy.imageUrl,
+            originalImageUri = localOriginal.imageUrl
+        )
+    }
+    return ImageEditScreenContract.State.Success(image = image)
 }
 
 /**
